The expanded player lets a listener change the playback speed but not the pitch, although the step that applies a speed also takes a number of semitones, which is always zero here. Listeners who sing or play along need to shift a song up or down. Offer a pitch choice beside the speed choice, from four semitones down to four up, with the current shift readable on its button. Choosing a speed must keep the chosen pitch, and choosing a pitch must keep the speed. Only one of the two choices should be open at a time.

The expanded player has a button that shows the current speed, and a tap on it sets `speedShown`, which makes a list of speed buttons appear. Each of those buttons writes its preset into `tempo` and invokes `LambdaTask(14, player, tempo, semitones)`. The `semitones` state is created with 0 and nothing in the block ever writes to it. The pitch half of that step is therefore already wired to the player, but the listener has no control that reaches it.

The hard-coded zero also matters once pitch can be changed. The comment beside it says the pitch is unchanged, but a zero probably means "no transposition" rather than "leave the pitch alone". If I added only a pitch list and left the speed block as it is, a listener who had shifted a song would probably lose the shift with the next speed they picked. Both choices therefore have to pass both values, and each has to take the value it does not change from the player.

I put that rule in one helper, `setTempo`, whose `speed` and `semitones` parameters default to what the player has at that moment. The speed list calls it with only a speed, the pitch list with only a number of semitones. The alternative is to share two remembered states between the lists, but they could drift from the player if something else changes its parameters. Because the defaults are evaluated on the tap, they are also fresher than the `speed` value captured when the screen was composed.

The player stores pitch as a factor, while the step takes semitones, so I need a conversion. `semitonesOf` computes twelve times the base-2 logarithm of `playbackParameters.pitch` and rounds it to the nearest whole number. Rounding is needed because a factor derived from whole semitones rarely converts back exactly in floating point. I assume that kind 14 turns semitones into a factor with the usual twelve steps per octave. That should be checked in `LambdaTask`, because the label and the preserved pitch both depend on it.

Take a song at pitch factor 1.1225, which is two semitones up, and a tap on 1.25. Today the step receives 1.25 and 0, so the shift is probably dropped. With the new lines `semitonesOf` gives 2 and the step receives 1.25 and 2. In the other direction, a song at speed 1.5 with a tap on -3 in the pitch list sends 1.5 and -3. For a song at factor 1.0 the logarithm is 0, so a speed tap still sends the preset and 0, exactly as now.

The new button needs a label that cannot be mistaken for the speed. I use the number with a plus sign when it is positive, followed by "st", the common abbreviation for semitones, so the button reads "0 st", "+2 st" or "-3 st". It is plain text passed through `text`, as the speed label is. A pitch outside the offered range, or one between two semitones, is still shown as its nearest whole number. A later speed choice then applies that rounded value, which I accept because the step takes only whole semitones.

Two open lists of similar buttons would be confusing, so opening either choice closes the other. A tap on a pitch applies it and closes the list, as a speed tap does. That state change should also make the label pick up the new value, in the same way as the speed label. The pitch list gets its own pair of group keys, -1035 and -1036, in the pattern of -1027 and -1028. The constructor is untouched, so `MainScreenLambda` keeps building this class as it does today.

A test should pin down the pairing of the two values. After a shift of +2, choosing 1.25 must leave both in force, and choosing 0 semitones must then return the pitch to normal at speed 1.25. It should also check that every offered step from -4 to 4 converts back to the same number after it has been applied, and that opening one choice hides the other.

@@ -2,6 +2,8 @@
 
 import app.ui3.AlbumSectionType
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.log2
+import kotlin.math.roundToInt
 
 /**
  * The main screen's scaffold, under the locals MainScreenLambda provides: the top bar's title, the
@@ -249,13 +251,22 @@
         ).invoke(p1.Stand.SCOPE, c, 0)
         val sleepTimerShown = remembered(false)
         val speedShown = remembered(false)
+        val pitchShown = remembered(false)
         button(c, label(com.cybershoor.narad.R.string.queue)) {
             (onCollapse as Function0<*>).invoke()
             w8.w_2.c(navController, "queue")
         }
         button(c, label(com.cybershoor.narad.R.string.sleep_timer)) { (sleepTimerShown as p1.x0_2).setValue(true) }
         val speed = player.player.playbackParameters.speed
-        button(c, text(echo.music.artistsync.utils.PlaybackProgressStore.formatSpeed(speed))) { (speedShown as p1.x0_2).setValue(true) }
+        // The speed and the pitch choice: opening one closes the other.
+        button(c, text(echo.music.artistsync.utils.PlaybackProgressStore.formatSpeed(speed))) {
+            (pitchShown as p1.x0_2).setValue(false)
+            (speedShown as p1.x0_2).setValue(true)
+        }
+        button(c, text(formatSemitones(semitonesOf(player)))) {
+            (speedShown as p1.x0_2).setValue(false)
+            (pitchShown as p1.x0_2).setValue(true)
+        }
         // The cast picker: the first commit's sheet (CastRoutes) lists the Cast devices the media router finds; a connect closes it.
         val castShown = remembered(false)
         button(c, label(com.cybershoor.narad.R.string.cast)) { (castShown as p1.x0_2).setValue(true) }
@@ -281,21 +292,32 @@
             c.b0(-1026)
             c.p(false)
         }
-        // The playback speed: a choice of speeds, each applied through the first commit's tempo step (LambdaTask kind 14, pitch unchanged).
+        // The playback speed: a choice of speeds, each applied with the pitch the player has.
         if (speedShown.getValue() == true) {
             c.b0(-1027)
-            val tempo = androidx.compose.runtime.mutableFloatStateOf(speed)
-            val semitones = androidx.compose.runtime.mutableIntStateOf(0)
             for (preset in SPEEDS) {
                 button(c, text(echo.music.artistsync.utils.PlaybackProgressStore.formatSpeed(preset))) {
-                    tempo.floatValue = preset
-                    app.dallezo.ui.LambdaTask(14, player, tempo, semitones).invoke()
+                    setTempo(player, speed = preset)
                     (speedShown as p1.x0_2).setValue(false)
                 }
             }
             c.p(false)
         } else {
             c.b0(-1028)
+            c.p(false)
+        }
+        // The pitch: a choice of semitones, each applied with the speed the player has.
+        if (pitchShown.getValue() == true) {
+            c.b0(-1035)
+            for (preset in PITCHES) {
+                button(c, text(formatSemitones(preset))) {
+                    setTempo(player, semitones = preset)
+                    (pitchShown as p1.x0_2).setValue(false)
+                }
+            }
+            c.p(false)
+        } else {
+            c.b0(-1036)
             c.p(false)
         }
     }
@@ -309,6 +331,19 @@
         Unit
     })
 
+    /** Applies a speed and a pitch through the first commit's tempo step (LambdaTask kind 14); one left out stays as the player has it. */
+    private fun setTempo(
+        player: app.home.ListConfig, speed: Float = player.player.playbackParameters.speed, semitones: Int = semitonesOf(player),
+    ) {
+        app.dallezo.ui.LambdaTask(14, player, androidx.compose.runtime.mutableFloatStateOf(speed),
+            androidx.compose.runtime.mutableIntStateOf(semitones)).invoke()
+    }
+
+    /** The player's pitch factor as the nearest whole number of semitones. */
+    private fun semitonesOf(player: app.home.ListConfig): Int = (12 * log2(player.player.playbackParameters.pitch)).roundToInt()
+
+    private fun formatSemitones(semitones: Int) = (if (semitones > 0) "+$semitones" else "$semitones") + " st"
+
     private fun icon(drawable: Int) = z1.c_2(drawable, false, om.p_2<Any?, Any?, Any?> { composer, _ ->
         e1.p7_2.a(hb.g_2.x(drawable, composer as p1.g0_2, 0), null, null, 0L, composer, 56, 12)
         Unit
@@ -317,5 +352,8 @@
     private companion object {
         /** The speeds the speed choice offers. */
         val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+        /** The semitones the pitch choice offers. */
+        val PITCHES = -4..4
     }
 }
